The picture helpers only say whether the phone can capture video at all. Nothing tells the camera screen which picture formats the phone can actually take snapshots in, although MMAPI phones list them in a system property. As a result, the capture code cannot ask for a JPEG picture, which is compact enough to send. Some phones default to PNG or raw formats, which make large uploads. Please expose the snapshot formats the phone advertises, and pick a sensible one to request: JPEG when offered, otherwise whatever the phone lists first, and nothing when it lists none.

Today the camera side of this class is a single check. `isCameraSupported` compares the `supports.video.capture` system property with "true", and the menus use that to enable or grey out the camera entries. That answers whether there is a camera. It does not answer which still-image formats the camera can produce. MMAPI publishes that second answer in the `video.snapshot.encodings` property. It is a space-separated list of encoding strings such as "encoding=jpeg&width=640&height=480". The camera screen probably takes its snapshot with no encoding argument, which leaves the format to the phone. On phones whose default is PNG or BMP, the picture that gets uploaded is much larger than a JPEG would be.

The class already describes itself as holding "what the phone offers for pictures: a camera and a file system", so reading that property belongs here, next to the existing support checks. I want two public answers. One is the raw list of encodings the phone advertises. The other is a single preferred encoding that the capture code can hand straight to the snapshot call. The class comment should mention the snapshot formats so the description stays accurate.

CLDC has no `String.split`, and the file only imports `Graphics`. So I need a small private splitter. It walks the string twice: first to count the words between runs of spaces, then to fill an array of exactly that size. This avoids pulling in `Vector` and a new import. Runs of several spaces, and leading or trailing spaces, must not produce empty entries. The splitter skips spaces before marking each start, and it only stores a word when the end index has moved past the start.

For the preferred encoding, I scan the list for the first entry that starts with "encoding=jpeg" or "encoding=image/jpeg". I lowercase it first, because phones differ in case and in whether they use the short name or the MIME type. If no JPEG entry exists, I fall back to the first listed encoding. That is still a format the phone explicitly claims to support, which is safer than guessing one. If the property is missing or blank, the list is empty and the result is null. A null encoding is what MMAPI's snapshot call already accepts as "use the default", so a caller can pass the result through unchanged.

I considered folding this into `isCameraSupported`, for example by reporting no camera when no encodings are listed. That would change what the menus show today on phones that capture fine but do not fill in the property. So the existing check stays exactly as it is, and the new answers sit beside it.

Two examples. With the property set to "encoding=png encoding=jpeg&width=640&height=480", nothing in this class uses it today. With the new code, the list has two entries, "encoding=png" and "encoding=jpeg&width=640&height=480", and the preferred encoding is the second one. With the property absent, the list is a zero-length array and the preferred encoding is null. With "  encoding=bmp  " (extra spaces), the list is just "encoding=bmp", and since it is the only one, it is also the preferred encoding.

None of the existing methods change. `drawTitle`, `fillBox`, `drawBox`, `encodeUrl` and both support checks keep their signatures and results, so every current caller behaves as before. The capture screen still has to be taught to call the new preference before taking a picture. That is its own follow-up, and nothing here forces it.

A test should pin down the splitter's edge cases: an empty string, only spaces, leading, trailing and doubled spaces, and a single word. It should also cover the preference order: a JPEG entry that is not first, the "image/jpeg" spelling in upper case, a list with no JPEG, and an absent property giving null. The property itself cannot easily be set in a unit test, so most of that is best checked through the splitter plus a device run.

@@ -4,7 +4,7 @@
 
 /**
  * Drawing helpers shared by the forms, the address encoding of the page viewer, and what the
- * phone offers for pictures: a camera and a file system.
+ * phone offers for pictures: a camera with the snapshot formats it lists, and a file system.
  */
 public class CameraSupport {
 
@@ -85,6 +85,34 @@
   }
 
   /**
+   * The snapshot formats the phone lists in the MMAPI system property, for example
+   * "encoding=jpeg&width=640&height=480". Empty when the phone lists none.
+   */
+  public static String[] getSnapshotEncodings() {
+    String listed = System.getProperty("video.snapshot.encodings");
+
+    return listed == null ? new String[0] : splitOnSpaces(listed);
+  }
+
+  /**
+   * The snapshot format to ask for: the first JPEG one the phone lists, else the first one listed, else null
+   * so the phone takes its default.
+   */
+  public static String preferredSnapshotEncoding() {
+    String[] encodings = getSnapshotEncodings();
+
+    for (int i = 0; i < encodings.length; ++i) {
+      String lower = encodings[i].toLowerCase();
+
+      if (lower.startsWith("encoding=jpeg") || lower.startsWith("encoding=image/jpeg")) {
+        return encodings[i];
+      }
+    }
+
+    return encodings.length > 0 ? encodings[0] : null;
+  }
+
+  /**
    * Pictures can be picked from the phone when the JSR-75 file API is there.
    */
   public static boolean isImagePickerSupported() {
@@ -95,4 +123,44 @@
       return false;
     }
   }
+
+  /**
+   * Splits the text at runs of spaces, leaving out empty words.
+   */
+  private static String[] splitOnSpaces(String text) {
+    int count = 0;
+    int i = 0;
+
+    while (i < text.length()) {
+      while (i < text.length() && text.charAt(i) == ' ') {
+        ++i;
+      }
+      int start = i;
+      while (i < text.length() && text.charAt(i) != ' ') {
+        ++i;
+      }
+      if (i > start) {
+        ++count;
+      }
+    }
+
+    String[] words = new String[count];
+
+    count = 0;
+    i = 0;
+    while (i < text.length()) {
+      while (i < text.length() && text.charAt(i) == ' ') {
+        ++i;
+      }
+      int start = i;
+      while (i < text.length() && text.charAt(i) != ' ') {
+        ++i;
+      }
+      if (i > start) {
+        words[count++] = text.substring(start, i);
+      }
+    }
+
+    return words;
+  }
 }
